The dialog for adding or editing an intrinsic form variable accepts any valid label, even when another variable on the form already has that name, so two variables can end up sharing one name. It also only notices changes to the name when a key is released. Text that reaches the field another way, such as by drag and drop, leaves the OK button and the validated name stale. The dialog should reject clashing names when the caller supplies the names in use, always check the name actually in the field, and keep its state intact when the user is sent back.

The dialog keeps the name it validates in `paramName`, separate from the text in `tfName`. Today `paramName` is refreshed in two ways: by `setFormVariable`, and by `OWNameFieldAdapter.keyReleased`, which is registered as a key listener on both `tfName` and `tfInitString`. `checkSaveStatus` runs in the same handler, so apart from the call in `owInit` and explicit calls by the caller, the OK button's enabled state is also only recomputed on a key release. Anything that changes the field's document without a key release bypasses both. Text dropped into the field is one case, and any programmatic `setText` outside `setFormVariable` is another.

That gap is already visible in `btnOKPressed`. The label check runs on `paramName`, but the label actually stored is `panel.tfName.getText()`. The comment there says the two agree after any key release or after `setFormVariable`, which is exactly the assumption that breaks. A name dropped into an empty field leaves `paramName` at `""` and OK disabled. If the user had typed "abc" and then dropped "-d" after it, `paramName` stays "abc", passes `isValidLabel`, and "abc-d" is written as the label without ever being checked.

The second weakness is the missing feature. Nothing in the dialog knows which names are already in use. The caller builds the dialog, optionally calls `setFormVariable` and `checkSaveStatus`, shows it and reads `getFormVariable`. Adding "count" as an integer to a form that already has a variable "count" currently goes through. `btnOKPressed` creates `new OWInteger("count")`, sets the type from `getType(2)`, sets the label to "count", sets `retval` to `OK_PRESSED`, and the caller receives a second "count".

A third, smaller issue sits in the same method. In add mode `formVar` is replaced by a fresh `OWFormVariable` before the label check. A failed check returns with `retval` unchanged, so nothing leaks through `getFormVariable`, but the public `formVar` field has already been overwritten for nothing. Once a second rejection path is added, it makes sense to validate everything first and only then create or touch the variable.

For the name tracking I want a `DocumentListener` on `tfName`'s document instead of key listeners. The document is the single place every change passes through: typing, deletion, paste, drop and `setText` alike. I will replace `OWNameFieldAdapter` with a small inner listener whose three callbacks all refresh `paramName` from `tfName` and call `checkSaveStatus`. I considered keeping the key listeners and adding more listener types, such as mouse or drop handlers, but that only chases individual input paths. The document listener covers them all at once.

With the document listener in place, the listener on `tfInitString` has no purpose. It existed only because the shared adapter refreshed the name. Typing in the init string never changed the name, so dropping that registration changes nothing about the OK state. The `KeyAdapter` and `KeyEvent` imports go away, and `DocumentEvent`, `DocumentListener` and the collection imports come in.

The listener is registered in `owInit` after `checkSaveStatus` has set the initial OK state, as before. When `setFormVariable` later calls `panel.setFormVariable`, the panel probably fills `tfName` with `setText`, which now fires the listener as well. The explicit `paramName` assignment in `setFormVariable` stays anyway, so the method does not depend on how the panel fills the field. `setText` fires a remove and then an insert, so the listener may run twice in a row. The first run reads the field with the old text removed and the second reads the final text, so `paramName` ends up matching the field, and that is harmless.

For duplicates, the dialog needs the names from somewhere. A constructor parameter would force a change on every caller, so I prefer an optional setter, `setExistingNames(Collection<String>)`, that copies non-null names into a private list. Passing null clears it. When nobody calls it, the list is empty and the check never rejects anything. Existing callers therefore behave exactly as today, apart from the more reliable name tracking.

Modify mode needs care. The caller will most likely pass the names of all variables on the form, including the one being edited, so keeping the name unchanged must not count as a clash. `setFormVariable` records `originalName` from `tfName` right after the panel has loaded it. `isNameTaken` then returns false for a null name, and false when modifying and the name equals `originalName`. Otherwise it asks the list. In add mode `originalName` stays null, so every listed name counts. The comparison is exact `equals`. Whether labels are case-insensitive elsewhere still has to be checked, and I will not guess at it here.

The duplicate check belongs in `btnOKPressed`, next to the existing `isValidLabel` check, not in `checkSaveStatus`. Disabling OK silently would leave the user guessing why the button is grey. The existing pattern already explains problems with `OWDialogUtils.displayProblemDialog`, puts focus back on `tfName` and returns. The new rejection follows the same pattern with its own title and message, and runs after the character check, so an invalid name still gets the existing message first.

Both checks now come before `if (!modify) formVar = new OWFormVariable();` and before the placeholder `OWIntrinsic`. A rejected OK therefore leaves `retval` and `formVar` exactly as they were. The comments that described the old order, including the one saying formVar "has already been replaced", need rewriting. So does the note on `paramName` about key releases in either field, and the remark before `setLabel` about when `paramName` and `tfName` agree. The type switch, the default placeholder behaviour and the setters after it stay untouched.

Concretely, with `setExistingNames` given ["count", "total"], adding "count" as type index 1 now shows the "Duplicate Attribute Name" problem dialog and returns. `retval` stays 0, so if the user then cancels, `getFormVariable` yields null. Typing "counter" instead passes both checks, and the result is the same as today: an `OWInteger("counter")` type and the label "counter". When editing the variable loaded as "total", pressing OK with the name unchanged succeeds. Renaming it to "count" is rejected. Without any call to `setExistingNames`, adding "count" still succeeds exactly as before.

A test should pin down these points. Without existing names, OK behaves as it does now. With existing names, an add with a listed name leaves `getFormVariable` null and an unlisted name returns a variable carrying that label. In modify mode the loaded name is accepted while another listed name is rejected. Setting `tfName`'s text programmatically updates `paramName` and the OK state with no key event at all, and emptying the field through its document disables OK again.

@@ -21,12 +21,16 @@
 import com.obviro.core.metamodel.intrinsicattribs.OWString;
 import com.obviro.evbelix.apps.sce.guibuilder.propsheet.OWFormIntrinsicVariablePanelJAVAGUI;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * OWAddIntFormVariableDialogBox
@@ -42,10 +46,21 @@
     OWFormIntrinsicVariablePanelJAVAGUI panel;
 
     /**
-     * The name that btnOKPressed checks; it is refreshed from tfName on each key release in either
-     * text field and by setFormVariable.
+     * The name that btnOKPressed checks; it is refreshed from tfName on every change to that
+     * field's document and by setFormVariable.
      */
     String paramName = "";
+
+    /**
+     * Names already used by other variables on the form; OK rejects a name found here. Empty
+     * unless the caller supplies the names, in which case no such check is made.
+     */
+    private List<String> existingNames = new ArrayList<String>();
+
+    /**
+     * The name loaded by setFormVariable; keeping it unchanged while modifying is not a clash.
+     */
+    private String originalName = null;
 
     /**
      * 0 at first, then OK_PRESSED or CANCEL_PRESSED; getFormVariable compares it against
@@ -82,7 +97,24 @@
       // Read after the panel has filled tfName, so OK validates the loaded name even if the user
       // types nothing.
       this.paramName = panel.tfName.getText();
+      this.originalName = paramName;
       modify = true;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    public void setExistingNames(Collection<String> names) {
+      // The names of the variables already on the form. OK then rejects a name that matches one
+      // of them, except the name the variable had when setFormVariable loaded it. Passing null
+      // clears the list, which turns the check off.
+      existingNames.clear();
+      if (names == null)
+        return;
+      Iterator<String> it = names.iterator();
+      while (it.hasNext()) {
+        String name = it.next();
+        if (name != null)
+          existingNames.add(name);
+      }
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -90,8 +122,9 @@
       panel = new OWFormIntrinsicVariablePanelJAVAGUI();
       // Runs before the listeners are added and sets the starting state of OK.
       checkSaveStatus();
-      ((JTextField)panel.tfName).addKeyListener(new OWNameFieldAdapter());
-      ((JTextField)panel.tfInitString).addKeyListener(new OWNameFieldAdapter());
+      // Follows every change to the name text, whether typed, pasted, dropped or set by the panel,
+      // so paramName and the OK state never lag behind the field.
+      ((JTextField)panel.tfName).getDocument().addDocumentListener(new OWNameDocumentListener());
       ((JButton)panel.btnOK).addActionListener(new OWMethodActionAdapter(this, "btnOKPressed"));
       ((JButton)panel.btnCancel).addActionListener(new OWMethodActionAdapter(this, "btnCancelPressed"));
       this.getContentPane().add(panel);
@@ -116,13 +149,34 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////
-    class OWNameFieldAdapter extends KeyAdapter {
-        public void keyReleased(KeyEvent ke) {
-          // Both text fields share this listener, so typing in the init string also refreshes
-          // paramName and the OK state.
+    class OWNameDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent de) {
+          nameChanged();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+          nameChanged();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+          nameChanged();
+        }
+
+        private void nameChanged() {
           paramName = panel.tfName.getText();
           checkSaveStatus();
         }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    boolean isNameTaken(String name) {
+        // A name is taken when another variable on the form already carries it. While modifying,
+        // the variable's own loaded name does not count, so it can be kept unchanged.
+        if (name == null)
+          return false;
+        if (modify && name.equals(originalName))
+          return false;
+        return existingNames.contains(name);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -144,6 +198,20 @@
 
     //////////////////////////////////////////////////////////////////////////////
     public void btnOKPressed() {
+        // The name is checked first; a failed check returns with retval and formVar unchanged, so
+        // nothing is handed out and a later OK starts from the same state.
+        if (!OWUtility.isValidLabel(paramName)) {
+          OWDialogUtils.displayProblemDialog("Invalid Attribute Name","Attribute Name " + paramName + " contains invalid characters.");
+          ((JTextField)panel.tfName).requestFocus();
+          return;
+        }
+
+        if (isNameTaken(paramName)) {
+          OWDialogUtils.displayProblemDialog("Duplicate Attribute Name","Attribute Name " + paramName + " is already used by another variable.");
+          ((JTextField)panel.tfName).requestFocus();
+          return;
+        }
+
         // A new variable is built on OK unless one is being modified, in which case the clone made
         // by setFormVariable is updated. The object passed to setFormVariable is never returned.
         if (!modify)
@@ -152,14 +220,6 @@
         // OWIntrinsic stays and supplies the type.
         OWIntrinsic newInt = new OWIntrinsic();
 
-        // In add mode formVar has already been replaced by a fresh object at this point, but a
-        // failed check returns with retval unchanged, so nothing is handed out.
-        if (!OWUtility.isValidLabel(paramName)) {
-          OWDialogUtils.displayProblemDialog("Invalid Attribute Name","Attribute Name " + paramName + " contains invalid characters.");
-          ((JTextField)panel.tfName).requestFocus();
-          return;
-        }
-
         if (!modify) {
           // Example: index 1 creates OWInteger(paramName), and formVar takes that object's
           // getType(2) as its type.
@@ -187,8 +247,8 @@
           }
           formVar.setType(newInt.getType(2));
         }
-        // The label is read from tfName, while the check above used paramName; the two agree after
-        // any key release or after setFormVariable.
+        // The label is read from tfName, while the checks above used paramName; the document
+        // listener on tfName keeps the two in step.
         formVar.setLabel(panel.tfName.getText());
         formVar.setCollection(panel.isVariableCollection());
         formVar.setKeyword(panel.getVariableKeyword());
